The settings screen loses an open dialog whenever the activity is recreated. If the device rotates while the language picker or the logout confirmation is showing, the dialog disappears, its window is leaked, and any language ticked but not yet accepted is forgotten. Two quick taps on a row can also stack two copies of the same dialog.

An open dialog should come back after recreation, with the language picker keeping its current tick, and only one dialog should be open at a time. A dialog that was already answered or cancelled must not reappear. What the presenter receives stays the same.

Both dialogs on this screen are fire-and-forget. The language picker and the logout confirmation are each built as a `MaterialDialog` chain that ends in `.show()`, and nothing keeps a reference to the result. Once the chain has run, the activity does not know that a dialog is open, so it can neither close it, reopen it nor notice that a second one is being stacked on top.

The most visible consequence comes from recreation. A dialog owns a window attached to its activity, and a plain dialog is not part of the view hierarchy that Android saves and restores. When the activity is destroyed with the dialog still showing, the platform tears the window down and logs it as leaked, and the new instance starts without it. Rotation triggers this unless the manifest handles configuration changes itself, which I still have to check. Even if it does, other causes such as process death lead to the same loss of the dialog.

The language picker loses more than its window. `listItemsSingleChoice` is used with its default behaviour, which holds the selection callback back until the positive button is pressed. Until then the tick lives only inside the dialog's adapter. Take a user whose language is English: `index` is 0, the user ticks item 1 and rotates before accepting. Under the present code the picker is gone and the 1 is gone with it.

With the new code the same sequence goes differently. `languageSelection` starts at 0 and becomes 1 when the second entry is ticked. `onSaveInstanceState` writes `DIALOG_LANGUAGE` and 1, and the new activity calls `openLanguageDialog(1)`. The picker is back with the second entry checked, and accepting it sends `Language.FR`, which is what the user was about to do.

To know the tick early I set `waitForPositiveButton` to false. The library then invokes the callback on every item click, and because this dialog has action buttons, a click does not close it. The callback only records the index, and the presenter is told from the positive button instead. Someone who opens the picker and accepts without touching it still gets the preselected entry, since `openLanguageDialog` stores the initial selection before the dialog is shown.

The index-to-language mapping has to give the same answers as before. Today 0 and -1 give `Language.EN`, 1 gives `Language.FR`, and anything else gives `Language.EN`. That is exactly "1 is French, everything else is English", so a single `if` covers it without changing any result. A negative button press still reaches no presenter method, and the picker stays non-cancelable.

The subtle part is a dialog that has just been answered. Choosing a language probably makes the presenter restart the screen so that the strings reload. If the picker still counted as open at that moment, it would pop up again right after the user accepted it. I therefore dismiss the dialog inside the positive button handler before calling `presenter.onLanguageSelected`, which is the order the comment in the logout dialog already describes for its own request. The library dismisses again afterwards, and that second call does nothing on a dialog that is no longer showing.

For the same reason I decide what to save from `isShowing` and not from a dismiss listener that clears the field. Android delivers dismiss listeners through a posted message, so a queued recreation could run first and find the field still set. `isShowing` turns false as soon as `dismiss()` runs on the main thread, which covers accept, cancel and the back button alike. A dismissed dialog may stay referenced in `openDialog` until the next one replaces it or the activity is destroyed, and that is harmless.

Moving both dialogs to `DialogFragment` is the textbook alternative, and I considered it. It would give restoration for free, but it needs two new classes and a way for each of them to reach this activity's presenter after recreation. For two small dialogs that call straight into `presenter`, two saved integers are easier to follow. Saving the `Language` value itself would also work, but I would have to rely on how that type is declared, while the list index is already what the dialog takes and returns.

Stacking is handled in the one place where dialogs are shown. `showTracked` dismisses whatever is in `openDialog`, then stores the new dialog with its kind and shows it. With two quick taps on the language row, today two pickers can appear, and cancelling the top one reveals another beneath it. With the change the second picker replaces the first. I prefer replacing over ignoring, because the later call carries the presenter's latest view of the current language.

Cleanup belongs in `onDestroy`. The platform saves instance state before destroying the activity, so dismissing there does not affect what was recorded, and the window is released before `super.onDestroy()` runs. When the user simply leaves the screen, the same call closes any dialog still open. I keep the dismissal out of `onStop`, because sending the app to the background should not close a dialog that is still waiting for an answer.

Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`. The base class probably lays out the screen and prepares the presenter there, so by then the dialog's callbacks should have something to talk to. Android only calls this method when there is saved state, so a first launch is unaffected. The navigator starts this screen with a plain intent and `SETTINGS_REQUEST_CODE`, and that constant keeps its name and value. When nothing was open, the lookup falls back to `DIALOG_NONE` and neither branch matches.

The file's opening comment also needs attention. It says that `checkedListener` is the only state shared across methods, which stops being true once the open dialog is tracked. I extend that sentence to mention the dialog, so that the next reader does not take the fields for leftovers. The listener itself behaves as it does now.

A test should recreate the activity through Robolectric with each dialog open. For the picker it should tick the second entry first, then check that one dialog is showing afterwards and that accepting it passes `Language.FR` to the presenter. Further cases should accept or cancel before recreating and assert that nothing reappears, and should request the picker twice and assert that the first dialog is no longer showing. Accepting an untouched picker opened for `Language.EN` should still pass `Language.EN`, which guards the switch to recording ticks as they happen.

@@ -3,14 +3,16 @@
  * builds the presenter with this activity as its view. The activity forwards taps on the language,
  * push notification, login, TV login, profile, privacy and logout rows to the presenter. The
  * presenter calls back to show or hide the logged-in and logged-out rows, toggle progress, show
- * errors and dialogs, restart the screen or navigate elsewhere. The only state shared across
- * methods is checkedListener, which is detached while the presenter pushes the stored switch value
- * so that value is not echoed back.
+ * errors and dialogs, restart the screen or navigate elsewhere. Two things are shared across
+ * methods: checkedListener, which is detached while the presenter pushes the stored switch value
+ * so that value is not echoed back, and the open dialog, which is reopened when the activity is
+ * recreated.
  */
 package com.torbetix.android.view.activity.settings
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.CompoundButton
@@ -63,6 +65,18 @@
     }
 
     /**
+     * The dialog shown last. It may already be dismissed, so check isShowing before treating it as
+     * open.
+     */
+    private var openDialog: MaterialDialog? = null
+
+    /** Tells which dialog openDialog is, as one of the DIALOG_ constants. */
+    private var openDialogKind = DIALOG_NONE
+
+    /** Index of the entry ticked in the language dialog, accepted or not. */
+    private var languageSelection = 0
+
+    /**
      * Every back press reports RESULT_OK with an empty Intent before finishing, so a caller that
      * started this screen for a result always gets OK, whatever was changed.
      */
@@ -79,6 +93,44 @@
      */
     override fun onNavigateUp() = true.apply {
         onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that was answered or cancelled is no longer showing and must not come back.
+        if (openDialog?.isShowing == true) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogKind)
+            outState.putInt(STATE_LANGUAGE_SELECTION, languageSelection)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        when (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            DIALOG_LANGUAGE -> openLanguageDialog(savedInstanceState.getInt(STATE_LANGUAGE_SELECTION))
+            DIALOG_LOGOUT -> showLogoutDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it outlived it.
+        openDialog?.dismiss()
+        openDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Shows this dialog in place of any other one and remembers it, so that it can be reopened
+     * after a recreation.
+     */
+    private fun MaterialDialog.showTracked(kind: Int) {
+        openDialog?.dismiss()
+        openDialog = this
+        openDialogKind = kind
+        show()
     }
 
     override fun hideProgress() {
@@ -166,25 +218,31 @@
         // EN preselects item 0 and any other language preselects item 1. For example, FR opens the
         // dialog with the second entry checked. The order of R.array.languages has to match this
         // mapping.
-        val index = if (language == Language.EN) 0 else 1
+        openLanguageDialog(if (language == Language.EN) 0 else 1)
+    }
+
+    private fun openLanguageDialog(selection: Int) {
+        languageSelection = selection
 
         MaterialDialog(this)
             .title(R.string.select_language_dialog_title)
-            .listItemsSingleChoice(R.array.languages, initialSelection = index) { _, itemIndex, _ ->
-                presenter.onLanguageSelected(
-                    when (itemIndex) {
-                        // Index -1 (no choice) and any index past the two entries fall back to EN;
-                        // index 1 selects FR.
-                        0, -1 -> Language.EN
-                        1 -> Language.FR
-                        else -> Language.EN
-                    }
-                )
+            .listItemsSingleChoice(
+                R.array.languages,
+                initialSelection = selection,
+                waitForPositiveButton = false
+            ) { _, itemIndex, _ ->
+                // Only remembers the tick; the presenter is told when the dialog is accepted.
+                languageSelection = itemIndex
             }
-            .positiveButton(R.string.select_language_dialog_accept)
+            .positiveButton(R.string.select_language_dialog_accept) { dialog ->
+                // Dismissed first, so that a restart of the screen does not reopen the dialog.
+                dialog.dismiss()
+                // Index 1 selects FR; any other index falls back to EN.
+                presenter.onLanguageSelected(if (languageSelection == 1) Language.FR else Language.EN)
+            }
             .negativeButton(R.string.select_language_dialog_cancel)
             .cancelable(false)
-            .show()
+            .showTracked(DIALOG_LANGUAGE)
     }
 
     override fun showLoggedView(username: String) {
@@ -211,7 +269,7 @@
             .negativeButton(R.string.logout_dialog_cancel) { dialog ->
                 dialog.dismiss()
             }
-            .show()
+            .showTracked(DIALOG_LOGOUT)
     }
 
     /**
@@ -249,5 +307,12 @@
          * in onBackPressed.
          */
         const val SETTINGS_REQUEST_CODE = 1
+
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+        private const val STATE_LANGUAGE_SELECTION = "language_selection"
+
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_LANGUAGE = 1
+        private const val DIALOG_LOGOUT = 2
     }
 }
